One holder object carries several kinds of service records, and each screen fills only the fields its record needs. Nothing puts values back to their defaults, so a screen that reuses one instance sends leftovers from the previous record: a quantity, a date or a kind flag from the last line. It can also read a success code left by an earlier write. Screens need a way to return the whole object to its fresh state, or just one group of fields, while keeping a service order's keys for the next line.

This class is a plain holder. Every field is private, every setter stores exactly what it is given, and nothing else happens. The header comment lists the defaults a new object starts with: null for the Strings and for params, empty text for condicion, 0 for op and opRet, and false for the four item-kind flags. The class is meant to serve several records, so a caller fills only the fields its record uses. That only holds on a fresh object. Once a field has been set, the only way back to its default is to call each setter with the default value by hand.

The weakness shows most clearly with opRet. Its own comment says it starts at 0 and is never reset here, so it should be read only after the write that sets it. The class doc says opRet is 1 after a write that went through. A listing screen checks getOpRet() == 1 after a save. If the same object is used for a second save, and that save does not go through, opRet still holds the 1 from the first save. The check then passes. This is probably so for any screen that keeps one instance as a field, since the write logic most likely sets opRet only on success.

The same thing happens with record data. The line insert in the logic layer reads getCantidad() together with the order keys and getIdGenerico(). Say a screen saves a line with cantidad "2", then reuses the object for a line where it never sets a quantity. Today that second insert gets "2". The four kind flags behave the same way: a screen that calls setAccesorio(true) on an object that earlier had setRepuesto(true) ends up with both flags true. Both flags are then written, because the item-line update passes all four booleans along.

What I want is a set of clearing methods whose grouping follows the record kinds the class already describes. limpiarOrden puts idservicio, anio and idmes back to null. These three are the keys of a service order, and idservicio doubles as a work's id. limpiarDatos puts every other String of a record back to null: idGenerico, nombre, estado, idusuario, idfalla, idsolucion, idpersonal, observaciones, informe, fec_terminado, fecha_entrega, serv_garantia, entregado_por and cantidad. limpiarItem covers the product line: idTienda and item go to null and the four flags go to false. limpiarConsulta puts condicion back to empty text and params back to null. limpiarOperacion puts op and opRet back to 0. limpiar calls all five, so it returns the object to exactly the state of a new one.

I split the order keys from the rest on purpose. A screen that adds components to one order needs idservicio, anio and idmes to stay while the line data changes. limpiarDatos leaves those three alone, and it also leaves the product line, the query part and the operation untouched. That way a caller can decide separately whether to reset op. I first considered one flat reset only. But then the screen would have to set the order keys again after every line, which is the kind of repeated setter calling the change is meant to remove.

There are other ways this could go, and I am not taking them. One is to have setOp reset opRet to 0 on its own. That changes what an existing setter does. Any code that sets opRet before op, or calls setOp on a path where the old opRet still matters, would behave differently without any warning. Another is to make each flag setter clear the other three. That would change how the existing flag setters behave in a way callers never asked for. Keeping the clearing in explicit new methods means every line that compiles today still does exactly what it does today. Only callers that choose to clear get the new behaviour.

A third option is to tell screens to make a new IdServicios for every record. One screen already does that. But others read values back from the same instance after a call, for example opRet or the anio taken from a table row. Those screens probably hold the object across steps. The clearing methods let them keep that pattern without leaking values between records.

The params field needs care. The setter keeps the caller's own list, and the comment warns that later changes to that list show through. So limpiarConsulta must only drop the reference. It must not call clear() on the list, because that would empty a list the screen may still own and reuse for its next listing. I set the field to null, which is also its starting value, and I say this in the method's doc and in the field's comment. condicion goes back to empty text, not null. Its comment explains why: appending it to a query then adds nothing. Clearing has to keep that same promise, because the listing code appends getCondicion() straight into the SQL.

Several comments become inaccurate or incomplete once these methods exist, so I am updating them. The opRet comment says it is never reset here, and that is no longer true. It will say that opRet goes back to 0 only when the operation part is cleared, and that a caller should clear before a write to know whether that write set it. The params comment says the field is null until set; it will also mention clearing. The op comment will note that clearing returns it to 0, the value that matches none of 1, 2 or 3. The condicion comment gains a clause saying that clearing restores empty text. The header comment will say the clearing methods return fields to these same defaults, either all together or by group. The class doc will mention that an object can be reused across records this way.

Three comments describe fields tied to a group, and each will say which clear covers it. The idservicio comment will say it is cleared with the order keys, whether it holds an order id or a work id. The idTienda comment already says it is unrelated to the order keys; it will add that it is cleared with the product line and not with those keys. The kind-flags comment still says nothing keeps the flags exclusive, and that stays true. It will add that clearing the item sets all four to false, so a screen that clears before choosing a kind gets exactly one flag set.

There are a few edge cases. Calling any clear on a fresh object changes nothing, because each method writes the value the field started with. Calling limpiar twice is equally harmless. limpiarDatos also clears idGenerico, which for a work record is the line number within the order. A screen that wants to keep the line while it changes only the work's texts should set idGenerico again or not clear it. I am keeping the group boundaries simple rather than adding a separate group for every record kind. None of the methods touch getter or setter behaviour, and no field names change, so the logic-layer classes that read these fields are unaffected.

The two examples, with values. First, under the present lines: an object saves a line with cantidad "2" and opRet becomes 1. It is then reused without a quantity, and the second save fails. The insert receives "2", and getOpRet() still returns 1. Under the new lines, if the screen calls limpiarDatos and limpiarOperacion between the two saves, the insert receives null for the quantity and getOpRet() returns 0 after the failed write. Second, for the flags: setRepuesto(true) followed by setAccesorio(true) on the same object gives true for both today. With limpiarItem called in between, isRepuesto() returns false and isAccesorio() returns true.

A test should pin down the following. After limpiar, every getter returns the documented default: null for each String and for getParams(), "" for getCondicion(), 0 for getOp() and getOpRet(), and false for the four is-methods. After limpiarDatos, getIdservicio(), getAnio() and getIdmes() keep their values while the other Strings are null. After limpiarConsulta, a list passed earlier to setParams still holds its elements. And limpiarOperacion after setOpRet(1) gives getOpRet() equal to 0.

@@ -3,7 +3,9 @@
  * setters and no other logic. One class serves several records, so a caller fills only the fields
  * its record uses and leaves the rest at their defaults. Those defaults are null for the Strings
  * and params, empty text for condicion, 0 for op and opRet, and false for the four item-kind
- * flags. Each setter keeps the exact reference it is given, with no copy and no check.
+ * flags. Each setter keeps the exact reference it is given, with no copy and no check. The
+ * clearing methods put fields back to these same defaults, either all at once or by group (order
+ * keys, other record data, product line, query part, operation), so one object can be reused.
  */
 package amipro.layeridentidad.servicios;
 
@@ -14,7 +16,9 @@
  * service inventory item (idGenerico is its code); a service order's line (idservicio, anio,
  * idmes, line idGenerico) or one of its works (idservicio is then the work's id). op 1 inserts, op 2
  * updates, op 3 deletes; condicion is the WHERE/ORDER part of a query; opRet is 1 after a write
- * that went through; params are the arguments of a listing (cur_listarservicios).
+ * that went through; params are the arguments of a listing (cur_listarservicios). A screen that
+ * keeps one object for several records clears it between them, so no value of the previous record
+ * is sent with the next one.
  */
 public class IdServicios {
 
@@ -30,7 +34,8 @@
     private String idsolucion;
     /**
      * Holds a service order's id for an order line, but the work's own id when the record is a
-     * work, so its meaning depends on what the caller is saving.
+     * work, so its meaning depends on what the caller is saving. Either way it is cleared with the
+     * order keys, anio and idmes.
      */
     private String idservicio;
     private String anio;
@@ -45,21 +50,24 @@
     private String cantidad;
     /**
      * Starts as empty text rather than null, so appending it to a query before any set adds
-     * nothing.
+     * nothing. Clearing the query part puts empty text back, not null, for the same reason.
      */
     private String condicion = "";
     /**
-     * A raw ArrayList, so the compiler does not check element types. It is null until set, and
-     * since the setter keeps the caller's list itself, later changes the caller makes to that list
-     * show through here.
+     * A raw ArrayList, so the compiler does not check element types. It is null until set and
+     * again after the query part is cleared, and since the setter keeps the caller's list itself,
+     * later changes the caller makes to that list show through here. Clearing only drops the
+     * reference; the caller's list keeps its elements.
      */
     private ArrayList params;
     /**
-     * Defaults to 0, which matches none of the values 1, 2 or 3 above.
+     * Defaults to 0, which matches none of the values 1, 2 or 3 above. Clearing the operation puts
+     * it back to 0.
      */
     private int op;
     /**
-     * Starts at 0 and is never reset here, so read it only after the write that sets it.
+     * Starts at 0 and goes back to 0 only when the operation is cleared, so clear it before a write
+     * to tell whether that write set it.
      */
     private int opRet;
 
@@ -199,6 +207,39 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Puts the keys of a service order back to null: idservicio, anio and idmes. Since idservicio
+     * also holds a work's id, this clears that too.
+     */
+    public void limpiarOrden() {
+        idservicio = null;
+        anio = null;
+        idmes = null;
+    }
+
+    /**
+     * Puts every other String of a record back to null: the code or line number in idGenerico, the
+     * fault and solution keys, the user, the technician, the texts and dates of a line, and the
+     * quantity. The order keys, the product line, the query part and the operation stay as they
+     * are, so a screen can fill the next line of the same order on the same object.
+     */
+    public void limpiarDatos() {
+        idGenerico = null;
+        nombre = null;
+        estado = null;
+        idusuario = null;
+        idfalla = null;
+        idsolucion = null;
+        idpersonal = null;
+        observaciones = null;
+        informe = null;
+        fec_terminado = null;
+        fecha_entrega = null;
+        serv_garantia = null;
+        entregado_por = null;
+        cantidad = null;
+    }
+
     public ArrayList getParams() {
         return params;
     }
@@ -215,6 +256,16 @@
         this.condicion = condicion;
     }
 
+    /**
+     * Puts the query part back to its defaults: empty text for condicion and null for params. Only
+     * the reference is dropped; the list a caller passed earlier is not emptied, so a caller that
+     * still holds it keeps its contents.
+     */
+    public void limpiarConsulta() {
+        condicion = "";
+        params = null;
+    }
+
     public int getOp() {
         return op;
     }
@@ -231,10 +282,20 @@
         this.opRet = opRet;
     }
 
+    /**
+     * Puts op and opRet back to 0. Called before a write, it makes an opRet of 1 afterwards come
+     * from that write and not from one made earlier with the same object.
+     */
+    public void limpiarOperacion() {
+        op = 0;
+        opRet = 0;
+    }
+
     /** A product line of a service order (servicios.det_items_servicio): its store, item number and kind (spare part, accessory, lubricant, service). */
     private String idTienda;
     /**
-     * Unrelated to idservicio and the order keys above; a line record fills both.
+     * Unrelated to idservicio and the order keys above; a line record fills both. It is cleared
+     * with the product line, not with the order keys.
      */
     public String getIdTienda() { return idTienda; }
     public void setIdTienda(String idTienda) { this.idTienda = idTienda; }
@@ -243,7 +304,8 @@
     public void setItem(String item) { this.item = item; }
     /**
      * The four kind flags start false, and nothing here keeps them exclusive, so one, several or
-     * none of them can be true at once.
+     * none of them can be true at once. Clearing the product line puts all four back to false, so
+     * a screen that clears it before choosing a kind ends up with exactly the flag it sets.
      */
     private boolean repuesto;
     public boolean isRepuesto() { return repuesto; }
@@ -257,4 +319,30 @@
     private boolean servicio;
     public boolean isServicio() { return servicio; }
     public void setServicio(boolean servicio) { this.servicio = servicio; }
+
+    /**
+     * Puts the product line back to its defaults: idTienda and item to null and the four kind
+     * flags to false.
+     */
+    public void limpiarItem() {
+        idTienda = null;
+        item = null;
+        repuesto = false;
+        accesorio = false;
+        lubricante = false;
+        servicio = false;
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with, so one object can carry a
+     * record of any kind after it has carried another. This is the same as clearing the order
+     * keys, the other record data, the product line, the query part and the operation.
+     */
+    public void limpiar() {
+        limpiarOrden();
+        limpiarDatos();
+        limpiarItem();
+        limpiarConsulta();
+        limpiarOperacion();
+    }
 }
